Tapping like or dislike on the LLM chat feedback screen loads all three rating images again on the main thread, even when the tapped rating is already the selected one or its images were shown a moment earlier. This repeated work sits directly in the tap response, where a slow image load delays the next frame. Repeating a rating should load nothing, and switching back to an earlier rating should reuse the images already loaded for that screen. What the user sees after each tap must stay the same, and the images must not outlive the screen's view.

The work that matters on this screen is in `animateRating`. Its KDoc says that it runs on every rating click, and each run makes the text input visible and then calls `setImageResource` three times: on `likeButton`, on `dislikeButton` and on `feedbackIcon`. Nothing in the method looks at what the three views already show, so every click costs the same as the first one.

The cost comes from how `ImageView.setImageResource` behaves. It does not compare the new resource id with the current one. It drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. The platform documentation warns that this call reads and decodes on the UI thread and can cause a latency hiccup. The resource system has its own cache, but it holds its entries weakly, so an image that was swapped out may have to be decoded again when the user returns to it.

There are two separate kinds of waste. The first is a repeated click on the same rating: the views already show the right images, and yet all three are loaded again. The second is a user who changes their mind, where like, dislike and like again load the like set twice although nothing about it has changed in between.

For the first kind I remember the rating that the images currently show, in a nullable `shownLike`. Null means that this view has not been rated yet, which a plain Boolean could not express: with a default of false, the first dislike would look like a repeat and would leave the unrated images in place. When `selectedLike` equals `shownLike`, the method returns before it touches any image.

For the second kind I keep the drawables after their first load. `showRatingImage` looks the resource id up in a `SparseArray`. If the image is there, it goes back into the view through `setImageDrawable`; if it is not, the helper calls `setImageResource` as today and then stores the drawable that the view holds afterwards. I could fetch the drawables from the context myself instead, but then I would have to match whatever lookup the view class applies, for instance for vector images or tints. Letting the view do the first load and keeping its result avoids that question.

Take a user who taps like twice. Today that is six `setImageResource` calls: `llm_like_enabled`, `llm_dislike_disabled` and `llm_head_img_happy`, and then the same three again. With the new code the first tap makes those three calls and sets `shownLike` to true, and the second tap makes none. The screen looks the same after both taps in either case.

Now take like, dislike, like, dislike. Today that is twelve resource loads. With the new code the first like loads three images and the first dislike loads the other three: `llm_like_disabled`, `llm_dislike_enabled` and `llm_head_img_sad`. The last two taps find everything in `ratingImages` and make six `setImageDrawable` calls with ready drawables. However often the user switches, one view loads at most six images.

I considered loading both sets up front, so that even the first tap would be cheap. That moves the cost to opening the screen and charges it to users who rate once or leave without rating, and if it runs on the main thread it only relocates the hiccup. Loading on a background thread would need handling for a tap that arrives before the load finishes. Neither is justified by what this method does, so the first tap on each rating keeps its present cost.

Keying by resource id alone is only safe because each of the six images belongs to exactly one view. A drawable has a single callback and a single state, so showing one instance in two views at once would be wrong. The two branches of `animateRating` respect this: the like images go only to `likeButton`, the dislike images only to `dislikeButton` and the head images only to `feedbackIcon`. I state the rule in the helper's KDoc, since somebody who adds an image later has to follow it.

Lifetime is the other thing to get right. `onDestroyView` already drops `_binding` so that the fragment does not hold the destroyed hierarchy, and a drawable that is still set on a view refers back to that view through its callback. I therefore clear `ratingImages` in the same place and set `shownLike` back to null. Without that reset, a recreated view could show its unrated images while the first tap was taken for a repeat. The flow UI factory builds a new `LLMChatFeedbackFragment` for the `LLM_CHAT_SCREEN_FEEDBACK` step, so each instance it creates starts with nothing loaded and nothing rated.

The order inside `animateRating` is deliberate. `feedbackInput.visible()` stays ahead of the comparison, so every call still reveals the input, and a call without a live binding still fails on the `binding` access as it does now. `shownLike` is assigned only after all three images are set, so if a load throws, the next tap on that rating tries again instead of being skipped. If a view ends up with no drawable after `setImageResource`, nothing is stored and the next request goes through the normal load.

The price is memory: up to six drawables stay referenced while the view exists, where today only the three on display are. For one screen with two buttons and a head image I find that acceptable. One case remains to be checked: if the hosting activity handles configuration changes itself, for example a switch to night mode, a kept drawable would still be the variant loaded before the change. If the activity is recreated, as is the default, the view is destroyed and the images are loaded fresh.

A test should pin down what is visible as well as the saving. After like and a second like, `feedbackIcon` should hold the same drawable instance as before. After like, dislike and like, all three views should hold the instances from the first like, and after a single dislike they should show the like-disabled, dislike-enabled and sad images. A last case should destroy and recreate the view on the same fragment, repeat the earlier rating, and check that the input is visible and that the new views receive their images.

@@ -4,15 +4,19 @@
  * updateContinueText. The view binding exists only between onCreateView and onDestroyView.
  * initializeUI runs from onViewCreated, so the screen starts with the text input hidden and the
  * continue button disabled until a rating is picked. Continue sends the current input text to the
- * presenter, and the secondary button skips the step.
+ * presenter, and the secondary button skips the step. Each rating image is loaded on the first
+ * click that needs it and is then reused until onDestroyView.
  */
 package com.torbevik.ui.llm_chat
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -38,6 +42,18 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Rating images that the current view has already loaded, by drawable resource id. They belong
+     * to that view and are dropped together with the binding.
+     */
+    private val ratingImages = SparseArray<Drawable>()
+
+    /**
+     * The rating that the images show now: true for like, false for dislike, and null while the
+     * current view has not been rated.
+     */
+    private var shownLike: Boolean? = null
 
     override fun presenterComponent(): FragmentComponent {
         val appComponent = TorbeVikApplication.appComponent
@@ -98,6 +114,28 @@
         }
     }
 
+    /**
+     * setImageResource resolves the resource again on every call, on the main thread, so it is
+     * used only the first time an image is needed. The drawable it leaves in the view is kept and
+     * set directly from then on.
+     *
+     * Each resource id must be used with one view only, because a drawable cannot be shared by two
+     * views at once.
+     */
+    private fun showRatingImage(imageView: ImageView, imageRes: Int) {
+        val loadedImage = ratingImages.get(imageRes)
+        if (loadedImage != null) {
+            imageView.setImageDrawable(loadedImage)
+            return
+        }
+
+        imageView.setImageResource(imageRes)
+        val newImage = imageView.drawable
+        if (newImage != null) {
+            ratingImages.put(imageRes, newImage)
+        }
+    }
+
     override fun updateContinueText(isRated: Boolean) {
         // Only the continue button's enabled state changes. The presenter passes true after either
         // rating.
@@ -109,6 +147,9 @@
         TytoLogger.i(TytoModule.TytoModuleGeneral, "LLMChatFeedbackFragment - onDestroyView")
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
+        // The loaded images can refer back to the destroyed views, and a new view starts unrated.
+        ratingImages.clear()
+        shownLike = null
     }
 
     override fun getSoftInputMode(): Int {
@@ -117,19 +158,26 @@
     }
 
     /**
-     * Runs on every rating click, so switching from like to dislike swaps all three images. For
-     * example, a dislike gives like disabled, dislike enabled and the sad head.
+     * Runs on every rating click. Switching from like to dislike swaps all three images. For
+     * example, a dislike gives like disabled, dislike enabled and the sad head. A click on the
+     * rating that is already shown leaves the images alone.
      */
     override fun animateRating(selectedLike: Boolean) {
         binding.feedbackInput.visible()
+        if (shownLike == selectedLike) {
+            return
+        }
+
         if (selectedLike) {
-            binding.likeButton.setImageResource(R.drawable.llm_like_enabled)
-            binding.dislikeButton.setImageResource(R.drawable.llm_dislike_disabled)
-            binding.feedbackIcon.setImageResource(R.drawable.llm_head_img_happy)
+            showRatingImage(binding.likeButton, R.drawable.llm_like_enabled)
+            showRatingImage(binding.dislikeButton, R.drawable.llm_dislike_disabled)
+            showRatingImage(binding.feedbackIcon, R.drawable.llm_head_img_happy)
         } else {
-            binding.likeButton.setImageResource(R.drawable.llm_like_disabled)
-            binding.dislikeButton.setImageResource(R.drawable.llm_dislike_enabled)
-            binding.feedbackIcon.setImageResource(R.drawable.llm_head_img_sad)
+            showRatingImage(binding.likeButton, R.drawable.llm_like_disabled)
+            showRatingImage(binding.dislikeButton, R.drawable.llm_dislike_enabled)
+            showRatingImage(binding.feedbackIcon, R.drawable.llm_head_img_sad)
         }
+        // Set last, so that a failed load is tried again on the next click.
+        shownLike = selectedLike
     }
 }
